The test idle check decides that the app has no requests in flight by counting only the OkHttp calls that are already running. A call that has been enqueued but not yet started is missed, so tests can go on while a request is still pending. Count those too.

`appCalls()` digs the Retrofit instance out of RetrofitManager's API proxy and returns `dispatcher().runningCallsCount()`. That value feeds `UiDriver.busy` together with `server.busy()`. Its comment promises requests that are "sent, or not yet answered". The running count does not cover calls that are not sent yet. An async call first goes into the dispatcher's ready queue and only later moves to the running set. That happens when the dispatcher promotes it, or when a slot frees up under its concurrency limits, which is probably the per-host limit against a single local stub server.

Take one `enqueue()` just after it returns. The call sits in the queue, so `runningCallsCount()` is 0. The stub server has not seen the request yet, so `server.busy()` is false. The current lines report idle and the test goes on too early. With six calls to one host and a per-host limit of five, the sixth waits in the queue. In the moment after a running call finishes but before the next is promoted, the current count drops to 0 while one call is still pending. The new check reports 1 in both cases.

The fix is to add `queuedCallsCount()` to `runningCallsCount()`. Reading the two counts one after the other is racy. If a call moves from the queue to running between the two reads, it can land in neither. Ordering the reads carefully would work, but it relies on subtle reasoning. Dispatcher's counting methods synchronize on the dispatcher itself, and promotion happens under that same lock. So I read both counts inside `synchronized (dispatcher)` and get one consistent snapshot. I keep the reflection inside the try and only pull the dispatcher out of it. That leaves the existing `IllegalStateException` wrapping unchanged.

This needs an import of `okhttp3.Dispatcher`, and the method comment has to say that queued calls count. Nothing callers see changes: `get()` still installs the same lambda, and only `busy` answers true in more cases. A test should pin this down: enqueue a request while the stub server is held back and check that `UiDriver.busy` is true before the server receives the request.

@@ -2,6 +2,7 @@
 
 import com.mx.peltevik.utils.RetrofitManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Retrofit;
@@ -31,15 +32,23 @@
         return server;
     }
 
-    /** The app's requests under way (sent, or not yet answered): its OkHttp client's running calls, reached through RetrofitManager's API proxy. */
+    /**
+     * The app's requests under way (queued, sent, or not yet answered): its OkHttp client's queued and running calls,
+     * reached through RetrofitManager's API proxy. Both are counted under the dispatcher's lock, so a call moving
+     * from the queue to running is never missed.
+     */
     private static int appCalls() {
+        Dispatcher dispatcher;
         try {
             Object handler = Proxy.getInvocationHandler(RetrofitManager.getInstance().create());
             Field retrofit = handler.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
-            return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher().runningCallsCount();
+            dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        synchronized (dispatcher) {
+            return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
         }
     }
 
